The same rules are written out several times here. Three functions each resolve the cashier texts and open the pay screen, and the choice between the on and off label appears six times. File operations that are not tracked are marked with `R.string.speed_tone_change`, which is also a real action name for switch events. Copies like these can drift apart, and a file operation given that name would silently go unreported. Each rule should be stated once. All function names, events and pay screen arguments must stay as they are. An untracked file operation should do nothing, not even check its file.

The functions here do two kinds of work: they open the cashier with resolved texts, and they send tracking events built from string ids. Neither kind is complicated, but the same few steps are repeated in full wherever they are needed. I want each step to have one home, without changing what callers pass or what reaches the cashier and the tracker.

The cashier side shows this clearly. `showCashierByTranslateType`, `showCashierForTitle` and `showCashierForShare` all turn the translate type into a title, turn a name id into a name, and call `CashierNavigator.startPayLocalAt`. The only real differences are where the name id comes from and which source page is used. `showCashierByTranslateType` already accepts both of those as parameters, so it is the general form and the other two are special cases of it.

I therefore let the other two delegate to it, and I do not introduce a fourth function. `showCashierForTitle` passes `getCashierNameRes(index)` and `EnBuySourcePage.RECORD_AND_TRANSLATING`, the same values it uses now. `showCashierForShare` passes `getShareNameRes(type)` and the caller's `sourcePage`. The title is still resolved before the name, and the pay screen receives the same activity and texts.

The null activity needs some care. In `showCashierForTitle` the separate check can go, because `showCashierByTranslateType` returns quietly for null and the index lookup has nothing to do with the activity. In `showCashierForShare` the check has to stay in front. `getShareNameRes` throws for a share type without a mapping, and today a null activity returns before that lookup runs. If I passed the lookup straight into the shared function without the check, a null activity combined with an unmapped type would start to throw. I leave a comment there so that nobody later removes the check as redundant.

The on/off label is the most repeated rule. The expression that picks `R.string.hd_label_on` or `R.string.hd_label_off` stands in `trackToggleClick`, `trackFlagClick`, `trackToggleWithLabels` and `trackToggleDefault`, and again in `getSwitchLabelRes` and `getToggleLabelRes`. If one of these ids is ever replaced, six places have to change together, and a missed one would make events of the same kind carry different labels without any compile error.

`getSwitchLabelRes` already does exactly this job, so it becomes the only place that makes the choice. `getToggleLabelRes` returns its result. `trackToggleClick` uses it to build the event, and the other three toggle functions call `trackToggleClick` with their own action and name. `trackFlagClick` supplies `R.string.hd_view` as the action, and `trackToggleDefault` supplies `R.string.hd_setting_item_install_and_downlaod` as both action and name.

`trackToggleWithLabels` has the same body as `trackToggleClick`, so deleting it is tempting. Both are public extensions on `Context`, though, and other code probably uses each name. I keep it as a thin alias and say so in its comment. The same reasoning keeps `getToggleLabelRes`. Removing either name would be a separate decision that starts with a search for its callers.

Two calls show that the events stay the same. `trackFlagClick(true, nameRes)` sends `hd_label_on`, `hd_view` and `nameRes` today. Afterwards it calls `trackToggleClick` with `hd_view`, which asks `getSwitchLabelRes(true)` for the label and sends the same three ids in the same order. `trackToggleDefault(false)` sends `hd_label_off` followed by the setting id twice, both before and after.

`trackFileOperation` has a different weakness. Its `when` gives `AUDIO_SPLIT` and `AUDIO_TO_CUT` their names and gives every other action `R.string.speed_tone_change`, and the code then compares against that id to decide whether to send. The id is a genuine string resource, and `trackSwitchClick` sends it as a real action name. If somebody later gives a speed or tone operation its obvious name here, the comparison will drop the event and nothing will point to the reason.

Kotlin has a direct way to say "no name", which is a nullable result. A small private function, `getFileOperationNameRes`, returns `Int?` and gives null for any action that is not tracked. `trackFileOperation` returns as soon as it gets null. I considered choosing another unused string id as the marker, but that keeps the same trap under a different name. The private function also gives the list of tracked actions an obvious place to grow.

Returning early has one consequence that I want. Today the `File` is created and `FileUtils2.isFileAvailable` is called even for an action whose event is then thrown away. After the change, an untracked action stops before either of those happens. For tracked actions the sequence is the same as now: the seconds are computed, the result is `HdTaskResult.Success` or `HdTaskResult.Fail` depending on the file, and the event goes through the host activity if there is one.

As an example, take `AUDIO_SPLIT` with an `audioLength` of 90500 and an available file. The present code sends `R.string.hd_audio_split` with 90 seconds and `Success`, and the new code sends the same. With any action other than the two tracked ones, the present code checks the file, gets `speed_tone_change` and sends nothing. The new code gets null and sends nothing, without touching the file.

Some comments have to follow the code. The one in `trackSwitchClick` says that `trackFileOperation` filters out the same id, which stops being true, so it now only explains that all switch events share one action name. The comment on `getSwitchLabelRes` says that the toggle functions choose the ids inline, and that also has to go. The descriptions of the toggle functions should point to `trackToggleClick` as the place where the event is sent.

Tests should pin down the results and not the delegation. For each toggle function, both Boolean values should produce the expected three ids. For the cashier functions, a null activity should open nothing, including for a share type that `getShareNameRes` does not map, while the same type with a real activity should still throw. For `trackFileOperation`, the two tracked actions should send one event each, and any other action should send none and leave the file unchecked.

@@ -141,12 +141,12 @@
     mEnTranslateType: String,
     sourcePage: EnBuySourcePage
 ) {
-    // A null activity returns quietly, so no pay screen opens and no error is raised.
+    // The other showCashier functions open the pay screen through this one. A null activity
+    // returns quietly, so no pay screen opens and no error is raised.
     if (activity == null) {
         return
     }
-    val titleRes = getTranslateTitleRes(mEnTranslateType)
-    val title = activity.getString(titleRes)
+    val title = activity.getString(getTranslateTitleRes(mEnTranslateType))
     val name = activity.getString(nameRes)
     CashierNavigator.startPayLocalAt(
         activity,
@@ -162,18 +162,11 @@
  * RECORD_AND_TRANSLATING, whatever the translate type is.
  */
 fun showCashierForTitle(activity: Activity?, index: Int, mEnTranslateType: String) {
-    if (activity == null) {
-        return
-    }
-    val titleRes = getTranslateTitleRes(mEnTranslateType)
-    val nameRes = getCashierNameRes(index)
-    val title = activity.getString(titleRes)
-    val name = activity.getString(nameRes)
-    CashierNavigator.startPayLocalAt(
+    // showCashierByTranslateType ignores a null activity, so no check is needed here.
+    showCashierByTranslateType(
         activity,
-        title,
-        name,
-        CashierNavigator.buildPayTitle(),
+        getCashierNameRes(index),
+        mEnTranslateType,
         EnBuySourcePage.RECORD_AND_TRANSLATING
     )
 }
@@ -191,42 +184,40 @@
     if (activity == null) {
         return
     }
-    val titleRes = getTranslateTitleRes(mEnTranslateType)
-    val nameRes = getShareNameRes(type)
-    val title = activity.getString(titleRes)
-    val name = activity.getString(nameRes)
-    CashierNavigator.startPayLocalAt(
-        activity,
-        title,
-        name,
-        CashierNavigator.buildPayTitle(),
-        sourcePage
-    )
-}
-
-/**
- * Only AUDIO_SPLIT and AUDIO_TO_CUT are tracked. The duration is audioLength truncated to seconds,
- * for example 90500 ms becomes 90.
+    // The null check has to stay in front of getShareNameRes. Without it, a null activity with an
+    // unmapped share type would throw instead of returning quietly.
+    showCashierByTranslateType(activity, getShareNameRes(type), mEnTranslateType, sourcePage)
+}
+
+/**
+ * Returns the action name a file operation is tracked under, or null when it is not tracked. Only
+ * AUDIO_SPLIT and AUDIO_TO_CUT are tracked, and a further action only needs a branch here.
+ */
+private fun getFileOperationNameRes(mMenuType: AudioMenuAction): Int? {
+    return when (mMenuType) {
+        AudioMenuAction.AUDIO_SPLIT -> R.string.hd_audio_split
+        AudioMenuAction.AUDIO_TO_CUT -> R.string.hd_sharemodel_audio_cut
+        else -> null
+    }
+}
+
+/**
+ * Sends nothing when getFileOperationNameRes has no name for the action. The duration is
+ * audioLength truncated to seconds, for example 90500 ms becomes 90.
  */
 fun FileFragment.trackFileOperation(
     mMenuType: AudioMenuAction,
     fileExtItem: FileExtItem,
     nameRes: Int
 ) {
+    // An untracked action stops here, before its file is checked.
+    val actionNameRes = getFileOperationNameRes(mMenuType) ?: return
     val file = File(fileExtItem.filePath)
     val seconds = (fileExtItem.audioLength / 1000).toInt()
     val result = if (FileUtils2.isFileAvailable(file)) HdTaskResult.Success else HdTaskResult.Fail
-    // R.string.speed_tone_change marks an action that is not tracked
-    val actionNameRes = when (mMenuType) {
-        AudioMenuAction.AUDIO_SPLIT -> R.string.hd_audio_split
-        AudioMenuAction.AUDIO_TO_CUT -> R.string.hd_sharemodel_audio_cut
-        else -> R.string.speed_tone_change
-    }
-    if (actionNameRes != R.string.speed_tone_change) {
-        // The event goes through the host activity. When the fragment has no activity, nothing is
-        // sent.
-        activity?.trackFileEvent(actionNameRes, nameRes, HdIO.Input, file, seconds, result)
-    }
+    // The event goes through the host activity. When the fragment has no activity, nothing is
+    // sent.
+    activity?.trackFileEvent(actionNameRes, nameRes, HdIO.Input, file, seconds, result)
 }
 
 /**
@@ -248,33 +239,23 @@
 }
 
 fun Context.trackSwitchClick(checked: Boolean, nameRes: Int) {
-    // The action name here is R.string.speed_tone_change, the same id that trackFileOperation filters out. In this
-    // function it is sent without any check.
+    // All switch events share this action name. Only the on/off label and the name differ.
     trackToggleClick(checked, R.string.speed_tone_change, nameRes)
 }
 
 /**
- * The first argument is on or off depending on checked. The action and name come from the caller.
+ * The other on/off functions send their events through this one. The label comes from
+ * getSwitchLabelRes, and the action and name come from the caller.
  */
 fun Context.trackToggleClick(checked: Boolean, actionNameRes: Int, nameRes: Int) {
-    trackHdEventButtonClick(
-        this,
-        if (checked) R.string.hd_label_on else R.string.hd_label_off,
-        actionNameRes,
-        nameRes
-    )
-}
-
-/**
- * Same on/off label as trackToggleClick, but the action is always hd_view.
+    trackHdEventButtonClick(this, getSwitchLabelRes(checked), actionNameRes, nameRes)
+}
+
+/**
+ * A trackToggleClick whose action is always hd_view.
  */
 fun Context.trackFlagClick(checked: Boolean, nameRes: Int) {
-    trackHdEventButtonClick(
-        this,
-        if (checked) R.string.hd_label_on else R.string.hd_label_off,
-        R.string.hd_view,
-        nameRes
-    )
+    trackToggleClick(checked, R.string.hd_view, nameRes)
 }
 
 fun AudioReviewActivity.trackAudioReviewClick(nameRes: Int) {
@@ -293,27 +274,18 @@
 }
 
 /**
- * Its body matches trackToggleClick.
+ * Sends the same event as trackToggleClick. It is kept as an alias for callers of this name.
  */
 fun Context.trackToggleWithLabels(checked: Boolean, actionNameRes: Int, nameRes: Int) {
-    trackHdEventButtonClick(
-        this,
-        if (checked) R.string.hd_label_on else R.string.hd_label_off,
-        actionNameRes,
-        nameRes
-    )
+    trackToggleClick(checked, actionNameRes, nameRes)
 }
 
 /**
  * The same setting id is used as both the action and the name. Only the on/off label changes.
  */
 fun Context.trackToggleDefault(checked: Boolean) {
-    trackHdEventButtonClick(
-        this,
-        if (checked) R.string.hd_label_on else R.string.hd_label_off,
-        R.string.hd_setting_item_install_and_downlaod,
-        R.string.hd_setting_item_install_and_downlaod
-    )
+    val settingRes = R.string.hd_setting_item_install_and_downlaod
+    trackToggleClick(checked, settingRes, settingRes)
 }
 
 fun getStatusTextRes(enabled: Boolean): Int {
@@ -322,7 +294,8 @@
 }
 
 /**
- * Returns the same ids the toggle functions choose inline.
+ * The one place that chooses between the on and off labels. The toggle functions get their label
+ * from here.
  */
 fun getSwitchLabelRes(checked: Boolean): Int {
     return if (checked) R.string.hd_label_on else R.string.hd_label_off
@@ -332,5 +305,5 @@
  * Same mapping as getSwitchLabelRes.
  */
 fun getToggleLabelRes(checked: Boolean): Int {
-    return if (checked) R.string.hd_label_on else R.string.hd_label_off
-}
+    return getSwitchLabelRes(checked)
+}
